PermissionHelper can only be started from an Activity. A Fragment that needs a permission has to pass its activity, so the request lives in the activity and can call back into a fragment that is already gone. Fragments should be able to start requests themselves.

Today the only entry point is with(Activity). request() adds the RequestFragment to the activity's support fragment manager. When the code asking for a permission lives in a Fragment, the caller has to pass its activity. The invisible request fragment then belongs to the activity, not to the caller. If the caller is removed or replaced while the system dialog is open, the request fragment survives, and its listener, which usually holds a reference to the caller, still runs onSuccess or onFailed against a fragment that is detached. The permission check itself needs only a Context, so the activity is still right for ContextCompat.checkSelfPermission.

I want a with(Fragment) overload that remembers the caller as a host. When a host is set, the request fragment goes into the host's child fragment manager, so its lifetime is bounded by the caller. The activity is taken from fragment.requireActivity(), so the permission check and the FragmentActivity test work as they do now. requireActivity always returns a FragmentActivity, so that test passes for a fragment host. I pick the manager with a ternary inline at the commit rather than a local variable. That way the file needs no new import, and RequestFragment stays as it is, because getParentFragmentManager() inside it returns whichever manager added it, so self-removal still works. I rejected the idea of storing a Fragment in place of the Activity: with(Activity) must keep behaving exactly as today, which is how the download dialog calls it.

Edge cases: with(fragment) on a fragment that is not attached throws IllegalStateException from requireActivity() straight away. That is better than prompting later with no activity, and I document it. The activity path passes null as host and takes the same getSupportFragmentManager branch as before. A test should pin down that, with a fragment host and a missing permission, the request fragment tagged PermissionHelper is found in the host's child manager and not in the activity's. The activity path should still use the activity's manager.

Example: a fragment calls with(this).permissions(CAMERA).request(l) while CAMERA is not granted. Today this does not compile; the caller writes with(requireActivity()) and the fragment lands in the activity. With the new overload it lands in the caller's child manager. If every permission is already granted, both paths call l.onSuccess() synchronously and add no fragment.

@@ -32,6 +32,11 @@
     private static final int REQUEST_CODE = 102;
     private final Activity mActivity;
     /**
+     * Set only by with(Fragment); the request fragment then becomes its child, so it goes away
+     * together with the caller instead of living on in the activity.
+     */
+    private final Fragment mHost;
+    /**
      * Empty by default, so request without a call to permissions() succeeds at once.
      */
     private String[] mPermissions = new String[0];
@@ -42,12 +47,20 @@
         void onFailed();
     }
 
-    private PermissionHelper(Activity activity) {
+    private PermissionHelper(Activity activity, Fragment host) {
         mActivity = activity;
+        mHost = host;
     }
 
     public static PermissionHelper with(Activity activity) {
-        return new PermissionHelper(activity);
+        return new PermissionHelper(activity, null);
+    }
+
+    /**
+     * For a caller that is a fragment; it must already be attached to its activity.
+     */
+    public static PermissionHelper with(Fragment fragment) {
+        return new PermissionHelper(fragment.requireActivity(), fragment);
     }
 
     public PermissionHelper permissions(String... permissions) {
@@ -74,8 +87,9 @@
         // onCreate reads these fields, so they are set before the fragment is added.
         fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mListener = listener;
-        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
+        (mHost != null ? mHost.getChildFragmentManager()
+                : ((FragmentActivity) mActivity).getSupportFragmentManager())
+                .beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
